A room item only hands out its hot value already passed through `UserIdUtils.formatHotValue`. Once read, the raw value is gone. A caller that formats the value itself formats it twice, and nothing can rank rooms by how hot they are.

The item should also expose the hot value exactly as stored, and as a number. It should let rooms be compared and sorted from hottest to coolest. Missing, blank or non-numeric values must not break ranking. The existing formatted getter must keep returning what it returns today.

Today the hot value goes in through `setHotValue` and is kept untouched in the `hotValue` field, which starts as an empty string. The only way out is `getHotValue`, which returns `UserIdUtils.formatHotValue(this.hotValue)`. The field comment and the getter's comment both say this. Once a caller holds the result, it holds display text, not the number the server sent.

That causes two problems I can name from how the class is used. First, one of the room menu adapters writes `UserIdUtils.formatHotValue(item.hotValue)`. In Kotlin `item.hotValue` goes through `getHotValue`, so that text is formatted twice. I am not touching that adapter here, but it has nothing else to call, and it needs one. Second, nobody can order rooms by heat. Comparing the formatted strings is meaningless, and even comparing raw strings would be lexicographic, so "900" would rank above "1200".

So I want three things on the item itself, because reading and comparing the hot value is this class's own job. I want a getter that returns exactly the stored string. I want a numeric reading of that string. And I want a comparison plus a ready-made ordering for sorting lists of rooms.

The raw getter is `getRawHotValue`, returning `this.hotValue` as is. It can be null if someone passed null to the setter, or blank, because the setter stores values as given. I keep the setter unchanged and only give it a comment saying so. Trimming or validating on the way in would change what the existing getter sees, and the header promises values are stored as given.

The numeric reading, `getHotValueNumber`, delegates to a private static `parseHotValue`. I considered returning a `Long` with null for "no value". That forces every sort to deal with nulls, and for ranking a missing heat is effectively zero anyway. So the method returns a plain `long`, and null, blank, unparseable, NaN and infinite inputs all read as 0. The parse first trims and tries `Long.parseLong`, which covers what the server most likely sends. If that fails it tries `Double.parseDouble` and truncates toward zero with a cast, so a decimal string still ranks sensibly. Very large doubles saturate at `Long.MAX_VALUE` through the cast, which is acceptable for ordering. NaN and infinity are filtered explicitly, because a NaN cast would silently become 0 anyway and infinity would jump to the top.

I deliberately do not try to parse the formatted form. I don't rely on what `formatHotValue` produces (it probably abbreviates large numbers), and reading the raw field avoids that question entirely.

For comparison I add `compareHotValue(RoomItemInfo other)`, ordered lowest first like `Long.compare`. I write the three-way comparison out by hand instead of calling `Long.compare`, so there is no question about which platform level provides it. On top of that sits a public static `HOT_VALUE_DESCENDING` comparator, which calls `second.compareHotValue(first)` to put the hottest room first. There is also `sortByHotValue(List<RoomItemInfo>)`, which sorts in place with `Collections.sort`.

I could instead use the default-method helpers on `Comparator`, such as a key extractor with nulls ordered last. I avoid them because they depend on a newer Android runtime than plain `Comparator` and `Collections`. The file so far uses nothing beyond basic collections, and an anonymous class keeps it in that style.

The sort helper returns early for a null list or one with fewer than two elements. `Collections.sort` is stable, so rooms with equal heat keep the order the server gave them, which matters because that order is probably itself a ranking. Null rooms inside the list are not supported, and the comments say so. Adding null-item handling would be a separate concern. Sorting an unmodifiable list of two or more rooms will still throw, as any in-place sort would.

Two worked examples. Take a room whose raw value is "12345". Today `getHotValue` gives whatever `formatHotValue("12345")` returns, and that is all a caller can get. Afterwards `getHotValue` still gives exactly that, `getRawHotValue` gives "12345", and `getHotValueNumber` gives 12345. A room set to " 2.7 " reads as 2, and a room set to "abc" or never set (the empty default) reads as 0.

For ordering, rooms with raw values "900", "1200" and "" are fed to `sortByHotValue`. They come out as "1200", then "900", then "". Two rooms both at "500" stay in their incoming order.

Other parts of the file have to follow. The header comment now describes only the formatting getter, so I extend it to mention the raw getter, the numeric reading and the ranking helpers. The field comment on `hotValue` says only the getter formats it. That stays true, but I extend it to name the unformatted readers.

The getter's comment warns that passing the result back into `setHotValue` loses the raw value. I keep that warning and point to `getRawHotValue` as the way to carry the value over. The imports gain `Collections` and `Comparator`. The comparator constant goes at the top of the class body and the sort and parse helpers at the end, so the getters and setters keep their current layout.

Nothing existing changes behaviour. `getHotValue` still formats from the raw field, every setter still stores as given, and every getter the adapters use returns the same thing. All new names are additions, so the Kotlin property access `item.hotValue` still resolves to the formatted getter. The new getter adds a `rawHotValue` property alongside it instead of replacing anything. The stored field and the data the server sends are untouched.

A test should pin down a few cases. `getRawHotValue` must return the exact string stored, including null and surrounding spaces. `getHotValueNumber` must handle "12345", " 42 ", "2.7", "-3", "", null, "abc", "NaN" and "Infinity", reading them as 12345, 42, 2, -3, 0, 0, 0, 0 and 0. `compareHotValue` must give the sign of a numeric comparison, "900" less than "1200". `sortByHotValue` must order descending and keep ties stable, and must accept null and single-element lists without throwing. A final check should confirm that `getHotValue` still equals `UserIdUtils.formatHotValue` of the stored value.

@@ -2,16 +2,32 @@
  * One room as shown in a list: ids, title, cover, owner nickname, online count with avatars, tags,
  * frame and corner mark. It stores values as given, except getHotValue, which returns the stored
  * hot value after passing it through UserIdUtils.formatHotValue, so the getter does not give back
- * exactly what setHotValue stored.
+ * exactly what setHotValue stored. The stored value itself stays reachable through
+ * getRawHotValue, and getHotValueNumber reads it as a number so rooms can be ranked by heat with
+ * compareHotValue, HOT_VALUE_DESCENDING or sortByHotValue.
  */
 package com.alritec.module_base.base_api.res_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.UserIdUtils;
 
 public class RoomItemInfo {
+    /**
+     * Orders rooms from the highest hot value to the lowest, reading each value with
+     * getHotValueNumber. Rooms whose value is missing or not a number count as 0. The list being
+     * sorted must not contain null rooms.
+     */
+    public static final Comparator<RoomItemInfo> HOT_VALUE_DESCENDING = new Comparator<RoomItemInfo>() {
+        @Override
+        public int compare(RoomItemInfo first, RoomItemInfo second) {
+            return second.compareHotValue(first);
+        }
+    };
+
     private String announcement;
     private String channelId;
     /**
@@ -21,7 +37,8 @@
     private String cornerMark = "";
     private String cover;
     /**
-     * Holds the raw value from setHotValue; only the getter formats it.
+     * Holds the raw value from setHotValue; getHotValue formats it, while getRawHotValue and
+     * getHotValueNumber read it unformatted.
      */
     private String hotValue = "";
     /**
@@ -64,12 +81,40 @@
 
     /**
      * Each call formats again from the raw field, so the raw value is lost if the result is passed
-     * back into setHotValue.
+     * back into setHotValue; use getRawHotValue to carry the value over unchanged.
      */
     public String getHotValue() {
         return UserIdUtils.formatHotValue(this.hotValue);
     }
 
+    /**
+     * Returns exactly what setHotValue stored, without formatting, which may be null or blank.
+     * Callers that format the value themselves should start from this rather than from
+     * getHotValue, so it is not formatted twice.
+     */
+    public String getRawHotValue() {
+        return this.hotValue;
+    }
+
+    /**
+     * Reads the stored hot value as a whole number. Leading and trailing spaces are ignored and a
+     * decimal value is cut toward zero. A value that is null, blank, not a number, NaN or infinite
+     * reads as 0.
+     */
+    public long getHotValueNumber() {
+        return parseHotValue(this.hotValue);
+    }
+
+    /**
+     * Compares this room's hot value with another's by number, lowest first, like
+     * Long.compare. The other room must not be null.
+     */
+    public int compareHotValue(RoomItemInfo other) {
+        long mine = getHotValueNumber();
+        long theirs = other.getHotValueNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public List<String> getOnlineAvatarList() {
         return this.onlineAvatarList;
     }
@@ -142,6 +187,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the value as given; nothing is trimmed or parsed here, so getRawHotValue returns it
+     * unchanged and only the readers interpret it.
+     */
     public void setHotValue(String hotValue) {
         this.hotValue = hotValue;
     }
@@ -201,4 +250,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the list in place from the highest hot value to the lowest. Rooms with equal values
+     * keep their relative order. A null list is left alone; the list must not hold null rooms.
+     */
+    public static void sortByHotValue(List<RoomItemInfo> rooms) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms, HOT_VALUE_DESCENDING);
+    }
+
+    private static long parseHotValue(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // fall through and try a decimal reading
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
+    }
 }
